The cart repository tests say that cart lines are scoped by session type and country, but only half of that is really checked. Every line they save belongs to one country, and no product ever exists in two scopes at once. A lookup that ignores the country, or a save or removal that goes by product alone, would pass unnoticed, and shoppers could lose or overwrite another cart's lines. The tests should pin down that reading, saving, removing and clearing each respect both the country and the session type, including when the same product sits in several carts.

The class comment promises that cart lines are scoped by the session type and country that SessionPreferences holds. The tests only follow the first half of that promise. In the removal test the foreign line is product 1003 under qcom, and its country is JOR, the same country the test later selects when it switches to qcom. The update test also saves its line under JOR. So the country is a constant in these cases, and a condition on a constant is never exercised.

The second gap is less obvious and probably more dangerous. The removal test calls cart.remove for 1001 and then expects the lookup to give null, while 1002 is still there. The line of the other session type is for 1003, a different product. If the removal went by product alone, it would delete exactly the same row, and every check around it would still hold. The same is true of the save: an update that finds its row by product only looks correct as long as the product has one row.

I want each operation tested against data in which a wrong answer is different from a right one. That means putting the same product in more than one scope, where each neighbour differs from the current scope in just one part. From JOR with ecom, one neighbour is JOR with qcom and the other is SAU with ecom. A query that forgets the session type trips over the first, and one that forgets the country trips over the second. A neighbour that differs in both parts would catch neither mistake on its own.

Take the removal as an example. At present the removal of 1001 leaves the lookup of 1001 null and the lookup of 1002 non-null, whether or not the query looks at the scope. With the new data, 1001 also has the line q-4 under JOR and qcom and the line q-5 under SAU and ecom. After the removal I select each of those sessions and expect quantity 1 with the right quote item. A removal by product alone now gives null in the qcom session, and the case fails there.

The update works the same way. Once the JOR ecom line has its id, I save 1001 with quantity 7 and quote item q-7 for qcom, and with 8 and q-8 for SAU. Then the existing save of quantity 5 and q-2 runs, and its checks remain: same id, new quantity, new quote item. Afterwards the qcom session must still give 7 and the SAU session 8. A save that overwrote a row of another scope would show up as a wrong quantity or as a missing line.

Clearing needs the neighbours as well. After cart.clear the present test switches to qcom and expects q-3 for product 1003, which shows that the session type counts. It says nothing about the country. With the two extra lines still stored at that point, I expect q-4 in the qcom session and q-5 in the SAU session. A clear that filters on the session type alone would delete q-5, because that line is also ecom, and the last check would catch it.

I check the neighbours between the removal and the clear and again after the clear, not only once at the end. One check at the end would still fail on a fault in either call, but it would not tell which call caused it. Checking in between costs a few session switches and makes the failing line point at the guilty operation. Before the clear I have to go back to JOR and ecom, or the clear would act on the wrong cart and the test would mean something else.

Reading deserves a small case of its own. One line is saved under JOR and ecom, then looked up from SAU with ecom and from JOR with qcom, and both must give null. Going back to JOR and ecom must give quantity 2 and q-1 again. That return trip matters: without it, a line that had vanished for good would pass the two null checks. It is also the simplest case to read when something in the lookup itself breaks.

I also want one case that states directly that the three scopes hold three rows. Product 1001 is saved with quantities 2, 3 and 4, each session is read back, and the three ids must differ from one another. The ids matter because the checks on quantity alone describe what is seen, whereas distinct ids show that nothing is shared underneath. This needs assertNotEquals, which comes from the same Assert class that the other assertions are imported from.

The order of saving and switching needs care. The writes run on the database executor, and I have not established whether the repository reads the selected session when save is called or later, when the task runs. If it were later, switching the session straight after a save could move the lookup to the wrong scope. So the helper for these cases selects the session, saves the line, and drains before it returns. The next switch then cannot overtake the write, whichever way the repository does it.

There is a simpler alternative in the file: saving a line for qcom while another session is selected, as the removal test does with product 1003. That works for a product that has no other line. For a product that does, the result may depend on whether the save looks for an existing row by the item's own scope or by the selected one. I don't want these tests to decide that question by accident, so each line is saved from the session it belongs to.

A second small helper reads a product in the current session, asserts that the line exists, compares quantity and quote item, and returns the line. The explicit check for existence carries a message with the product, because a missing line would otherwise end in a null dereference, which says little about the scope. Returning the line lets the case about separate rows read the id without a second query. Both helpers are private, so nothing outside the class can come to depend on them.

I considered turning the cases into one loop over all scopes and operations. It would be shorter, but a failure would then need decoding, and the existing tests read as small stories with literal values. Keeping that style seems better. I also leave selectSession and onDb as they are, since they are reachable within the package and other tests probably use them. All existing assertions stay in place, so nothing that is checked now becomes looser.

What remains to be confirmed is the repository itself. I expect these cases to pass, since the class comment describes precisely this scoping, but that rests on its queries and on the table allowing one product to appear in several scopes. If the table had a uniqueness rule on the product alone, the case with three rows would be one of those to reveal it. That would be a real fault against the stated contract, and the right response would be to mend the repository, not to soften the test.

@@ -1,6 +1,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -28,7 +29,8 @@
 /**
  * The cart repository keeps cart lines in the app's Room database, scoped by the session type
  * and country that SessionPreferences holds. Writes run on the database executor, reads are
- * taken there too, since Room refuses the main thread.
+ * taken there too, since Room refuses the main thread. The same product is stored in scopes that
+ * differ only in session type or only in country, so that ignoring either one is noticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,13 +61,34 @@
         assertNull(onDb(() -> cart.find("1002")));
     }
 
-    /** Saving a product that has a line updates that line in place instead of adding another. */
+    /** A line is seen only while both its session type and its country are selected. */
+    @Test
+    public void lineIsSeenOnlyFromItsOwnScope() throws Exception {
+        CartRepository cart = new CartRepository(context);
+        saveInSession(cart, "JOR", "ecom", "1001", "2", "q-1");
+
+        selectSession(context, "SAU", "ecom");
+        assertNull(onDb(() -> cart.find("1001")));
+        selectSession(context, "JOR", "qcom");
+        assertNull(onDb(() -> cart.find("1001")));
+
+        selectSession(context, "JOR", "ecom");
+        assertLine(cart, "1001", "2", "q-1");
+    }
+
+    /**
+     * Saving a product that has a line updates that line in place instead of adding another, and
+     * leaves the lines that other scopes have for the product alone.
+     */
     @Test
     public void savingAnExistingProductUpdatesItsLine() throws Exception {
         CartRepository cart = new CartRepository(context);
         cart.save(new CartItemState("1001", "2", "q-1", "ecom", "JOR"));
         drain();
         int id = onDb(() -> cart.find("1001")).getId();
+        saveInSession(cart, "JOR", "qcom", "1001", "7", "q-7");
+        saveInSession(cart, "SAU", "ecom", "1001", "8", "q-8");
+        selectSession(context, "JOR", "ecom");
 
         cart.save(new CartItemState("1001", "5", "q-2", "ecom", "JOR"));
         drain();
@@ -74,6 +97,11 @@
         assertEquals(id, line.getId());
         assertEquals("5", line.getCartQuantity());
         assertEquals("q-2", line.getQuoteItemId());
+
+        selectSession(context, "JOR", "qcom");
+        assertLine(cart, "1001", "7", "q-7");
+        selectSession(context, "SAU", "ecom");
+        assertLine(cart, "1001", "8", "q-8");
     }
 
     /** Remove and clear touch only the current session type and country. */
@@ -85,11 +113,22 @@
         cart.save(new CartItemState("1003", "1", "q-3", "qcom", "JOR"));
         drain();
 
+        // The product to remove is in the neighbouring scopes too.
+        saveInSession(cart, "JOR", "qcom", "1001", "1", "q-4");
+        saveInSession(cart, "SAU", "ecom", "1001", "1", "q-5");
+        selectSession(context, "JOR", "ecom");
+
         cart.remove("1001");
         drain();
         assertNull(onDb(() -> cart.find("1001")));
         assertNotNull(onDb(() -> cart.find("1002")));
 
+        selectSession(context, "JOR", "qcom");
+        assertLine(cart, "1001", "1", "q-4");
+        selectSession(context, "SAU", "ecom");
+        assertLine(cart, "1001", "1", "q-5");
+
+        selectSession(context, "JOR", "ecom");
         cart.clear();
         drain();
         assertNull(onDb(() -> cart.find("1002")));
@@ -97,6 +136,30 @@
         assertNull(onDb(() -> cart.find("1003")));
         selectSession(context, "JOR", "qcom");
         assertEquals("q-3", onDb(() -> cart.find("1003")).getQuoteItemId());
+        assertLine(cart, "1001", "1", "q-4");
+        // Nor is a line of the same session type in another country.
+        selectSession(context, "SAU", "ecom");
+        assertLine(cart, "1001", "1", "q-5");
+    }
+
+    /** One product has a separate line in every scope it was saved in. */
+    @Test
+    public void sameProductHasItsOwnLineInEachScope() throws Exception {
+        CartRepository cart = new CartRepository(context);
+        saveInSession(cart, "JOR", "ecom", "1001", "2", "q-1");
+        saveInSession(cart, "JOR", "qcom", "1001", "3", "q-2");
+        saveInSession(cart, "SAU", "ecom", "1001", "4", "q-3");
+
+        selectSession(context, "JOR", "ecom");
+        int first = assertLine(cart, "1001", "2", "q-1").getId();
+        selectSession(context, "JOR", "qcom");
+        int otherType = assertLine(cart, "1001", "3", "q-2").getId();
+        selectSession(context, "SAU", "ecom");
+        int otherCountry = assertLine(cart, "1001", "4", "q-3").getId();
+
+        assertNotEquals(first, otherType);
+        assertNotEquals(first, otherCountry);
+        assertNotEquals(otherType, otherCountry);
     }
 
     /** Stores one session for the country, as the language and country screen does, and selects it. */
@@ -110,6 +173,25 @@
         prefs.saveCountrySessionData(list);
         prefs.saveCountry(country);
         prefs.saveLanguageCountrySelected(true);
+    }
+
+    /** Saves a line from the session it belongs to, and leaves that session selected. */
+    private void saveInSession(CartRepository cart, String country, String sessionType,
+            String product, String quantity, String quoteItem) throws Exception {
+        selectSession(context, country, sessionType);
+        cart.save(new CartItemState(product, quantity, quoteItem, sessionType, country));
+        // The write must be done before a test selects another session.
+        drain();
+    }
+
+    /** Checks the line the selected session has for the product, and returns it. */
+    private static CartItemState assertLine(CartRepository cart, String product,
+            String quantity, String quoteItem) throws Exception {
+        CartItemState line = onDb(() -> cart.find(product));
+        assertNotNull("no line for product " + product, line);
+        assertEquals(quantity, line.getCartQuantity());
+        assertEquals(quoteItem, line.getQuoteItemId());
+        return line;
     }
 
     static <T> T onDb(Callable<T> call) throws Exception {
